The screen can be left without a trustworthy state during Google login and sign-up. The server request does not report Loading, a sign-up answer holding neither a result nor an error reports nothing at all, and a request that is still running can overwrite the Idle set by resetState or compete with a newer request. Each step should report Loading and then exactly one end state. Starting another step, calling resetState or leaving the screen should abandon the running one: it reports nothing more, and a login abandoned before its answer is handled stores no session.

Each of the three steps, getIdTokenFromIntent, loginWithGoogle and signUpWithGoogle, launches its own coroutine on Dispatchers.IO and writes to state with postValue whenever it has something to say. Nothing keeps the Job that launch returns, so no step knows about another one and resetState cannot know about any of them. resetState only sets SignInState.Idle, although the header comment describes it as the way to go back to Idle between attempts.

The consequence is easiest to see with a login. Suppose loginWithGoogle("t1") is waiting for the repository and the screen calls resetState. The state becomes Idle, but the coroutine continues. When the repository answers with a non-null result, the session is saved, FCM registration is enqueued, and Completed replaces Idle. The attempt that was given up has logged the user in. With a null result, the screen instead receives a Failure for something that it has already dismissed.

Two overlapping logins have the same cause. If loginWithGoogle("t1") and then loginWithGoogle("t2") are called before the first answer, both may save a session, and the one whose answer arrives last decides which session remains. The order of the calls should decide that, not the speed of the network.

The missing Loading makes such overlaps more likely. getIdTokenFromIntent posts Loading, but login and sign-up do not, so state still holds Success with the ID token for the whole server request. LiveData delivers its current value to every new observer. A screen that is recreated during the request therefore receives the same Success again, and a screen that starts the login from that value probably starts a second one.

Sign-up has one more gap. The repository returns a pair of a result and an error, and the code handles a non-null result, then a non-null error, and then nothing. For a pair whose two halves are both null, no state is posted and the value stays at whatever it was, typically Success. Once sign-up reports Loading, leaving this gap open would be worse, because the screen would show Loading forever. The two points have to be solved together.

I want one place that owns the life of a step. startAttempt cancels the previous Job, launches the new one, shows Loading, runs the step and shows the state that the step returns. The important part is the type: a step is a suspending lambda that returns a SignInState. A branch that forgets to report then fails to compile instead of failing silently, which is exactly the mistake in signUpWithGoogle. Adding a postValue to the missing branch would fix that single case, but it would leave the overlap and the late results untouched.

Cancelling the Job is not enough while results go through postValue. postValue queues the value for the main thread, so a value queued just before resetState would be delivered just after it and would still replace Idle. I therefore set the state inside withContext(Dispatchers.Main). resetState already has to run on the main thread, so the two cannot interleave, and withContext does not run its block if the Job has been cancelled by the time the main thread reaches it. This also means that Loading is really set: two quick postValue calls can collapse into the last one, and reading the token from the intent is quick.

The login needs one additional check. Cancellation in coroutines is cooperative, and the repository call probably does not stop in the middle of a request. It may return normally after the attempt has been abandoned, and the next statements would save the session. I call ensureActive directly after the repository call, so an abandoned login ends there, before saveUserSession and before FcmRegistrationIntentService.enqueue. Sign-up writes nothing locally in this function, so the check that happens when its end state is shown is sufficient.

viewModelScope is cancelled when the view model is cleared, so the same check covers leaving the screen. Today a login whose repository call returns normally after that point still stores its session; afterwards it does not. I consider that the right meaning of leaving, and it agrees with the sign-out that the view model performs before teardown. A small window remains: if resetState arrives after the check but before Completed is shown, the session is stored while the screen sees Idle. Closing it would mean saving the session on the main thread, which I do not want because it probably writes to storage.

For a second call I choose to let the newest step win rather than ignore it while one is running. The screen may call loginWithGoogle or signUpWithGoogle directly from its observer when Success arrives. At that moment the token step has not quite finished, because its Job is still inside the block that sets the state. Ignoring the call would drop a legitimate login. Cancelling the token step there is harmless, since it has nothing left to do after setting Success.

I considered a separate state for an abandoned attempt and decided against it. SignInState is a sealed class, and a screen may use an exhaustive when over it, which would stop compiling with a new member. Abandoning is always caused by the screen itself or by the next step, so silence followed by Idle or the next Loading is enough. The public functions and their parameters stay as they are, and so do the failure texts and the error code 101003.

A few things do change for a screen. It now sees Loading between Success and Completed or Failure, so a progress indicator tied to Loading covers the server request as well. A screen that starts a login and then immediately calls resetState would now abandon its own login, and that still has to be checked in the callers. Since the three step functions could be called from any thread so far, I guard the replacement of the current Job with @Synchronized, and every state that a step shows is set on the main thread.

Two sign-up inputs show the difference. For a pair of null and null, the present code leaves state at Success; the new code shows Loading and then Failure with Error(101003, "signUpWithGoogle::login Failed"), the same failure that a missing pair already gives. For a pair with a null result and an error e, the present code goes from Success to Failure(e), and the new code goes from Success through Loading to the same Failure(e). A non-null result still wins over an error and gives Completed.

Tests should record the sequence of states instead of only the last one. The useful cases are the sign-up pair with two nulls, a login that reports Loading and then Completed, a resetState during a login whose repository answers late, and two logins where the first answer arrives after the second. In the last two, the test should check that the abandoned login never reaches saveUserSession, and that the state stays at Idle or at the outcome of the second login. The repository has to be controllable for this, and because the IO dispatcher is fixed in the code, the tests need to wait for the result rather than advance a virtual clock.

@@ -3,8 +3,9 @@
  * the one state LiveData. A screen launches getSignInIntent, passes the activity result to
  * getIdTokenFromIntent, and gets Loading followed by Success with the ID token, or Failure. It
  * then hands that token to loginWithGoogle or signUpWithGoogle, which call the repository on the
- * IO dispatcher and post Completed or Failure; only login also saves the session and enqueues FCM
- * registration. resetState puts the state back to Idle between attempts.
+ * IO dispatcher and report Loading, then Completed or Failure; only login also saves the session
+ * and enqueues FCM registration. Only one of these steps is current at a time: starting another
+ * one, or calling resetState to put the state back to Idle, abandons it without a further state.
  */
 package com.sylavo.tfam.setting
 
@@ -23,8 +24,12 @@
 import com.sylavo.tfam.R
 import com.sylavo.tfam.api.structure.Error
 import com.sylavo.tfam.fcm.FcmRegistrationIntentService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignInWithGoogleViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -45,6 +50,9 @@
 
     private val signInClient = GoogleSignIn.getClient(app, signInOptions)
 
+    // The step started last; only this one may still change the state
+    private var attempt: Job? = null
+
     sealed class SignInState {
         object Idle:SignInState()
         object Loading:SignInState()
@@ -56,6 +64,35 @@
     // All Google sign-in failures are reported with this error code
     private fun buildError(message: String): Error {
         return Error(101003,message)
+    }
+
+    /**
+     * Makes step the current attempt and abandons the one before it. Loading is shown while the
+     * step runs on the IO dispatcher, and the state that it returns ends the attempt.
+     */
+    @Synchronized
+    private fun startAttempt(step: suspend CoroutineScope.() -> SignInState) {
+        cancelAttempt()
+        attempt = viewModelScope.launch(Dispatchers.IO) {
+            show(SignInState.Loading)
+            show(step())
+        }
+    }
+
+    @Synchronized
+    private fun cancelAttempt() {
+        attempt?.cancel()
+        attempt = null
+    }
+
+    /**
+     * Sets the state on the main thread, where resetState runs too. The block is skipped once the
+     * attempt is cancelled, so an abandoned attempt cannot overwrite a later state.
+     */
+    private suspend fun show(newState: SignInState) {
+        withContext(Dispatchers.Main) {
+            state.value = newState
+        }
     }
 
     /**
@@ -72,72 +109,71 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so it uses postValue; a missing or unsuccessful result posts
-     * Failure with its status.
+     * Ends with Success and the ID token; a missing or unsuccessful result ends with Failure and
+     * its status.
      */
     fun getIdTokenFromIntent(data: Intent) {
-        viewModelScope.launch (Dispatchers.IO){
-            state.postValue(SignInState.Loading)
+        startAttempt {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result != null && result.isSuccess){
                 try {
                     val account = result.signInAccount as GoogleSignInAccount
                     val idToken = account.idToken
                     if (idToken == null) {
-                        state.postValue(SignInState.Failure(buildError("getIdTokenFromIntent::token must not be null")))
-                        return@launch
+                        SignInState.Failure(buildError("getIdTokenFromIntent::token must not be null"))
+                    } else {
+                        SignInState.Success(idToken = idToken)
                     }
-                    state.postValue(SignInState.Success(idToken = idToken))
                 } catch (e: ApiException) {
-                    state.postValue(SignInState.Failure(buildError("ApiException$e")))
+                    SignInState.Failure(buildError("ApiException$e"))
                 }
             } else {
-                state.postValue(SignInState.Failure(buildError("getIdTokenFromIntent::ApiException${result?.status}")))
+                SignInState.Failure(buildError("getIdTokenFromIntent::ApiException${result?.status}"))
             }
         }
     }
 
     /**
-     * Uses setValue rather than postValue, so it must be called on the main thread.
+     * Abandons the step that is still running, if any, so that the state stays Idle until the next
+     * one starts. Uses setValue, so it must be called on the main thread.
      */
     fun resetState(){
+        cancelAttempt()
         state.value = SignInState.Idle
     }
 
     fun loginWithGoogle(idToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startAttempt {
             val result = repository.signInWithGoogle(application, idToken)
+            // The request may return normally after the attempt was abandoned; stop here then, so
+            // that no session is stored for it.
+            ensureActive()
             // A null result is the only login failure signal; on success the session is stored,
-            // then FCM registration is enqueued, then Completed is posted.
+            // then FCM registration is enqueued, then Completed is shown.
             if (result != null){
                 val appSession = AppSession.getInstance()
                 appSession.saveUserSession(application,result.userId,result.userToken)
 
                 FcmRegistrationIntentService.enqueue(application)
 
-                state.postValue(SignInState.Completed)
+                SignInState.Completed
             } else {
-                state.postValue(SignInState.Failure(buildError("loginWithGoogle::login Failed")))
+                SignInState.Failure(buildError("loginWithGoogle::login Failed"))
             }
         }
     }
 
     fun signUpWithGoogle(idToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startAttempt {
             val result = repository.signUpWithGoogle(application, idToken)
             // The pair holds a result and an error; a non-null result wins even if an error is
-            // present, and if both are null no state is posted.
-            if (result != null){
-                val r = result.first
-                val e = result.second
-                if (r != null){
-                    state.postValue(SignInState.Completed)
-                }else if(e != null) {
-                    state.postValue(SignInState.Failure(e))
-                }
-
-            } else {
-                state.postValue(SignInState.Failure(buildError("signUpWithGoogle::login Failed")))
+            // present, and a missing pair or one with both halves null is a Failure as well.
+            val r = result?.first
+            val e = result?.second
+            when {
+                r != null -> SignInState.Completed
+                e != null -> SignInState.Failure(e)
+                else -> SignInState.Failure(buildError("signUpWithGoogle::login Failed"))
             }
         }
     }
